Waiting in tests works only with yes/no conditions. When a test needs the thing it is waiting for, such as the next started activity intent, it has to smuggle the value out of the lambda through a one-element array. That is clumsy, and it is also fragile: `getNextStartedActivity()` consumes the intent, so the value has to be captured in the same call that checks it. The test helper should offer a way to wait until a value shows up and hand that value back. It should keep the same looper handling and the same ten-second limit. Existing boolean waits must behave exactly as before.

Today `waitFor` takes a `BooleanSupplier`. It loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asks the condition. If the condition holds it returns. Otherwise it checks whether `System.currentTimeMillis()` is past the end time, which is ten seconds after the start, and throws `AssertionError("timed out waiting")` if so. If not, it sleeps 10 ms and goes round again. Because the method returns nothing, a test cannot get at whatever made the condition true.

The start-up test shows the cost. It waits with `(next[0] = shadowOf(launch).getNextStartedActivity()) != null`, an assignment into an array slot inside a boolean lambda. It has to be written that way because `getNextStartedActivity` pops the intent. A plain `!= null` check followed by a second call afterwards would find the queue empty. Other tests that wait on an adapter, a toast or a view state would probably read more naturally too if they could receive the object once it appears.

I will add a generic companion that takes a `java.util.function.Supplier<T>`. It polls until the supplier gives a non-null value and returns that value. I treat non-null as "ready" because the values tests wait for here are things that are absent until the app produces them. That covers intents, drawables and toasts. A separate predicate argument would add a second lambda to every call for little gain.

I see two ways to arrange this. One keeps two copies of the polling loop. The other keeps one loop and expresses the boolean case through the value case. Two copies would let the timeout, sleep and looper handling drift apart over time. So the value-returning method owns the loop, and `waitFor` becomes a one-line delegation. It maps `true` to `Boolean.TRUE` and `false` to `null`. Going the other way does not work: a value-returning wait cannot be built on a boolean one without the same array trick I am trying to remove.

The loop keeps its order. It idles the looper, asks once, checks the deadline, then sleeps 10 ms. The supplier is called exactly once per round, and the value returned is the very object that ended the wait. That is what makes consuming calls like `getNextStartedActivity` safe. For `waitFor`, the condition is likewise evaluated once per round, in the same place relative to `idle()` and the deadline. The ten-second limit and the message "timed out waiting" stay as they are. Every existing `waitFor(...)` call site therefore behaves as it does now, including the `reload::isShown` and `screen::isFinishing` method references.

A concrete case shows the difference. Suppose the launch activity starts the next screen on the third looper round. Under the present code, the start-up test's lambda gives `false`, `false`, then `true`, and the intent sits in `next[0]`. With the new method, the supplier gives `null`, `null`, then the intent, and the call returns it directly. The caller can write `Intent next = TestServer.waitForValue(() -> shadowOf(launch).getNextStartedActivity())`. If nothing is ever started, both versions throw "timed out waiting" once more than ten seconds have passed since the call.

There are some edge cases. A supplier that throws passes its exception straight out, just as a throwing condition does today. A supplier that legitimately produces `null` as a final answer cannot be waited on with this method, and the javadoc should say that non-null is the signal. Interrupts are still turned into an `AssertionError` inside the one remaining loop. The class javadoc says the helper "waits for the app's background work". I will extend it to mention that a wait can hand back what it waited for, and I will rewrite the `waitFor` comment so it stays accurate.

A test of the helper should pin down three things. A supplier that turns non-null after a few rounds is called exactly once per round, and its value is returned unchanged. `waitFor` with a condition that holds immediately returns after one `idle()`. A supplier that never produces a value ends with the same "timed out waiting" error. Converting the start-up test away from the array is a natural follow-up, but it is not needed for this helper to work.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -17,7 +18,7 @@
 
 /**
  * Starts the replacement API server on this machine, points the app at it, and waits for the
- * app's background work.
+ * app's background work, optionally handing back what the wait was for.
  */
 public final class TestServer {
 
@@ -54,13 +55,26 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The condition is
+     * asked once per round, right after the looper has been idled.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value;
+     * fails after ten seconds. The supplier is asked exactly once per round, so a value that can
+     * be taken only once (such as the next started activity) is handed back instead of lost.
+     */
+    public static <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
